A hop addition can only be evaluated one way today: enter an amount and the model reports the bitterness it gives. Brewers usually work the other way round. They know the bitterness they want from a bittering or late addition and need to know how much of a given hop, with its alpha acid, form and boil time, to weigh out. The hop model should answer that question for the same boil schedule it already uses for IBU. The answer should be in the hop's own weight units, and asking must not change the hop's stored amount or its stored IBU.

The hop already knows how to turn an amount into bitterness. calculateUtilization takes the stored amount, converts it between ounces and grams when the hop's isMetric differs from the recipe's, and multiplies it by alphaAcid, a gravity factor, a boil-time factor and a unit factor, then divides by the batch size. Any form code other than 0 is counted at 90%. calculateIbu walks the schedule of wort gravities and addition times, sums the utilization gained in each interval, stores the total in the ibu field and returns it. Nothing goes the other direction. To find the amount for a target bitterness a caller would have to guess, set amount, call calculateIbu, and adjust, overwriting both amount and ibu along the way.

The key observation is that the result is proportional to the amount. In calculateUtilization the amount appears only as a factor in the numerator, and the unit conversion is itself a multiplication. calculateIbu is a sum and difference of such terms, all with the same amount. So the bitterness of one unit of this hop over the schedule is a rate, and the amount for a target is the target divided by that rate. No iteration or search is needed.

To get that rate without touching the hop's state, I want the amount to be an input rather than a read of the field. I split calculateUtilization into a public method with its present signature that passes amount into a private overload taking hopAmount first. The body stays the same, including the conversion, which now works on the parameter. calculateIbu does the same: its loop moves into a private scheduleIbu that takes hopAmount and only returns the sum. calculateIbu keeps its signature, stores the result in this.ibu and returns it, so every current caller gets exactly what it gets today. The comment that the total is also stored in ibu moves with that assignment. An alternative would be to save amount, set it to 1, call calculateIbu and restore both fields. That is fragile and would clobber ibu, which tests read after calculateIbu. The parameter route avoids that.

The new public method, calculateAmountForIbu, takes the target and then the same four arguments as calculateIbu. It returns the amount in the hop's own units, grams when isMetric is true and ounces otherwise. That follows from passing 1 as hopAmount before the conversion step, so the amount can be written straight into the amount field that the editing screens use.

Edge cases: a target of 0 or less returns 0, since no hop is needed. Some additions produce no bitterness at all. With a boil time of 0, addedAt equals the full boil time and every elapsed bound minus addedAt is clamped to 0, so each term cancels. With alphaAcid of 0 the rate is also 0. Dividing would give infinity, so in that case the method returns NaN to signal that no amount works. Empty or mismatched arrays behave as calculateIbu does today, because the same loop runs.

An example, using the schedule the comments describe: a metric recipe of 20 l with one gravity of 1.050 and addition times {60}, and a pellet hop (form 0) at alpha 5 with boilTime 60, stored in grams. The gravity factor is about 1.053 and the time part about 0.219, so utilization is about 0.231 and one gram gives 5 × 0.231 × 10 / 20 ≈ 0.577 IBU. Today, the only way to hit 30 IBU is trial and error. With the new method, asking for 30 returns about 52 g, and the stored amount and ibu are untouched. For a whole hop (form 2) the 0.9 correction applies to the rate as well, so the same target needs about 57.8 g.

A unit check: if the same hop is stored in ounces (isMetric false) while the recipe is metric, the private overload multiplies the single unit by 28.3495231 before the formula runs. The rate is therefore per ounce, and the returned amount comes out in ounces, about 1.83.

Tests should pin down several things. Feeding the returned amount back into amount and calling calculateIbu should reproduce the target within a small tolerance. Neither amount nor ibu should change after the query. A hop with a boil time of 0 should give NaN for a positive target, and a target of 0 should give 0. The existing IBU expectations, such as the late addition at 17.744 and the zero for the dry hop, should still pass unchanged.

@@ -17,8 +17,13 @@
 	 * the recipe's units, and the amount is first converted to them.
 	 */
 	public double calculateUtilization(double batchSize, boolean recipeIsMetric, double OG, double hopBoilTime) {
-		double hopAmount = amount;
-		
+		return calculateUtilization(amount, batchSize, recipeIsMetric, OG, hopBoilTime);
+	}
+
+	/**
+	 * Same as above for hopAmount, given in this hop's own units, instead of the stored amount.
+	 */
+	private double calculateUtilization(double hopAmount, double batchSize, boolean recipeIsMetric, double OG, double hopBoilTime) {
 		//convert to recipe units
 		if (recipeIsMetric != isMetric) {
 			if (isMetric) { //hops is metric, recipe is not
@@ -56,6 +61,27 @@
 
 	//Calculate total IBU based on hop addition schedules.
 	public double calculateIbu(double batchVolume, boolean isMetric, double[] wortGravities, double[] hopAdditionTimes) {
+		// The total is also stored in ibu.
+		this.ibu = scheduleIbu(amount, batchVolume, isMetric, wortGravities, hopAdditionTimes);
+		return this.ibu;
+	}
+
+	/**
+	 * Amount of this hop, in its own units (grams if isMetric, otherwise ounces), needed to reach
+	 * targetIbu with the same schedule calculateIbu takes. Neither amount nor ibu is changed.
+	 * Gives 0 for a target of 0 or less, and NaN when the addition adds no bitterness at all,
+	 * for example one with a boil time of 0 or an alpha acid of 0.
+	 */
+	public double calculateAmountForIbu(double targetIbu, double batchVolume, boolean isMetric, double[] wortGravities, double[] hopAdditionTimes) {
+		if (targetIbu <= 0) return 0;
+		// Bitterness grows in proportion to the amount, so one unit gives the rate.
+		double ibuPerUnit = scheduleIbu(1, batchVolume, isMetric, wortGravities, hopAdditionTimes);
+		if (ibuPerUnit <= 0) return Double.NaN;
+		return targetIbu / ibuPerUnit;
+	}
+
+	// Total IBU over the schedule for hopAmount, in this hop's own units.
+	private double scheduleIbu(double hopAmount, double batchVolume, boolean isMetric, double[] wortGravities, double[] hopAdditionTimes) {
 		double ibu = 0;
 		
 		// Expects times longest first, as getBoilTimes returns them, and takes entry 0 as the full
@@ -75,12 +101,10 @@
 		// hopAdditionTimes.
 		double addedAt = fullBoilTime - Math.min(boilTime, fullBoilTime);
 		for (int i=0; i< wortGravities.length; i++) {
-			ibu += calculateUtilization(batchVolume, isMetric, wortGravities[i], Math.max(0, elapsedBounds[i+1] - addedAt));
-			ibu -= calculateUtilization(batchVolume, isMetric, wortGravities[i], Math.max(0, elapsedBounds[i] - addedAt));
+			ibu += calculateUtilization(hopAmount, batchVolume, isMetric, wortGravities[i], Math.max(0, elapsedBounds[i+1] - addedAt));
+			ibu -= calculateUtilization(hopAmount, batchVolume, isMetric, wortGravities[i], Math.max(0, elapsedBounds[i] - addedAt));
 		}
 
-		// The total is also stored in ibu.
-		this.ibu = ibu;
 		return ibu;
 	}
 
